Restricting a condition group to a sys-id range goes wrong when the group is an OR. Today the bound comparisons become extra alternatives of the OR, so the "restriction" widens the match instead of narrowing it. There is also no way to restrict a group to several ranges on the same column at once: callers can only apply one range, and applying two in turn intersects them. Range restriction should always narrow the group, whatever its operator. It should also be possible to pass a set of ranges that match as a union, and that set should never silently mean "no restriction" when it is empty.

The range support in Conditions is one method pair, withRange with and without a base group. It counts how many bound comparisons the range needs, copies the existing children into a new list, appends the lower and upper bound conditions built by the shared RangeConditionCreator, and wraps the result in a new Conditions with conditions.operator. The javadoc states the consequence plainly: bounds added to an OR group are ORed. An unbounded range, a null range or SysIdRangeSplitter.SINGLE_RANGE leaves the input untouched.

Keeping the operator is harmless for AND groups. It is wrong for OR groups. Take a group built with Conditions.or(x, y) and the range [a..m) on col. Today the result is OR[x, y, col GREATER_THAN_OR_EQUAL_TO a, col LESS_THAN m]. Any row satisfying x matches regardless of col, and so does any row with col at or above a. That is broader than the original group, which is the opposite of what a range restriction is for. The same happens to an empty OR group, which or(ConditionExpression...) produces for a zero-length array. Its bounds end up ORed with each other, so every row matches one side or the other.

The second gap is several ranges. The splitter hands out ranges, and a caller that wants rows in any of two or more ranges has no single call to ask for that here. Calling withRange twice ANDs the bounds, which gives the intersection, and for disjoint ranges that intersection matches nothing. Building the OR by hand means calling withRange once per range and joining the results with or, and the caller would also have to repeat the SINGLE_RANGE and unbounded checks.

I want one rule for how a restriction meets a group, shared by both entry points. If the group is an AND group, or has no children at all, the restriction's children are appended after the existing ones in an AND group. For AND groups this is exactly today's output, including the order: existing children first, then lower bound, then upper bound. If the group is a non-empty OR group, it is kept whole as the first child of a new AND group and the restriction follows. For the example above that gives AND[OR[x, y], col GREATER_THAN_OR_EQUAL_TO a, col LESS_THAN m]. The empty OR group becomes a plain AND of the bounds, which is what an unconstrained group restricted to a range should mean. I put this rule in a private restrict helper.

I could instead flip the operator of the incoming group to AND. That would silently turn x OR y into x AND y, which is worse. I could also always nest the group, AND[group, bounds], even for AND inputs. That changes the shape of every result the mirror database service and the JDBC DAO produce today, since they pass AND groups from Conditions.nonNull or Conditions.of. Appending for AND and nesting only for OR keeps every existing AND caller byte-for-byte identical, and it still fixes the OR case.

To share the bound building, I turn the private addRange into a rangeBounds helper. It returns the lower and upper comparisons for one range in that order, or an empty list when countRangeConditionsToAdd says the range does not restrict the column. Inside, the range is known to be non-null once the count is positive, because the count helpers return 0 for null, so the null checks can go. The count helpers and the SINGLE_RANGE check stay as they are and still decide what "no restriction" means. withRange then becomes: get the bounds, return the input unchanged if there are none, otherwise restrict.

The new multi-range method, withRanges, takes the base group, the column name and a collection of ranges, plus a two-argument overload on EMPTY mirroring withRange. Each distinct range contributes its bounds. A range with two bounds becomes an AND group, and one with a single bound, such as atLeast(m), is used unwrapped. The per-range alternatives are joined in an OR group, and that OR is handed to restrict as a single child. For ranges [a..m) and [m..z) on EMPTY, the result is AND[OR[AND[col GREATER_THAN_OR_EQUAL_TO a, col LESS_THAN m], AND[col GREATER_THAN_OR_EQUAL_TO m, col LESS_THAN z]]]. Today applying both ranges in turn, two withRange calls, yields AND[col GREATER_THAN_OR_EQUAL_TO a, col LESS_THAN m, col GREATER_THAN_OR_EQUAL_TO m, col LESS_THAN z], which matches nothing.

If any element of the collection does not restrict the column, because it is null, unbounded or SINGLE_RANGE, then the union covers every row. The method returns the input unchanged, just as withRange does for that range alone. Duplicates are collapsed by iterating over a LinkedHashSet copy, which keeps the caller's order and tolerates a null element. When only one distinct range remains, I pass its bounds straight to restrict, so withRanges with a single range gives exactly the same Conditions as withRange. That is an easy property to test and it avoids a pointless one-child OR.

An empty or null collection is the awkward case. A union of no ranges matches no rows, and this model has no "false" expression to say that. Treating it as unrestricted, like a null single range, would turn a bug upstream into a full-table operation. I throw IllegalArgumentException naming the column instead. Both null and empty collections get this exception, because neither has a meaningful union.

I considered coalescing the ranges with a Guava TreeRangeSet, so that adjacent [a..m) and [m..z) would fold into one [a..z). It looks tempting because Guava is already here. But TreeRangeSet drops empty ranges, so a collection of only empty ranges would collapse to nothing and hit the "no rows" problem in a new place. It would also reorder the caller's alternatives. Keeping each distinct range as given is predictable. An empty range such as [a..a) still produces its own never-true pair of bounds, which is harmless inside an OR.

Null handling of the base group stays as today. withRange returns the null input when the range is unrestricted and otherwise fails when it reads the group, now in restrict rather than the list copy. withRanges follows the same pattern. The callers I know of normalise through Conditions.nonNull before restricting, and CopyDataTmpTableFinalizer uses the two-argument overload on EMPTY, so none of them changes.

Comments need mending. The withRange javadoc's sentence about ORing bounds becomes false and is rewritten to describe the new OR handling, keeping the [a..m) example. The EMPTY javadoc mentions the two-argument withRange as a user and now also the two-argument withRanges. The class header describes withRange only and gets a sentence about the union form and about OR groups being narrowed.

Tests should pin down several things. withRange on an AND group must give the same list and order as before. withRange on Conditions.or(x, y) must give AND[OR[x, y], lower, upper]. On an empty OR group it must give AND[lower, upper]. withRanges with one range, or with the same range twice, must equal withRange. withRanges with two disjoint ranges must give the nested OR shape above, and with a half-bounded range the single bound must appear unwrapped. A null element, Range.all() or SINGLE_RANGE must return the input instance. A null or empty collection must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * tree whose leaves are Condition objects. The and factories drop empty sub-expressions and treat
  * null input as the shared EMPTY group. The or factories keep their input as given. withRange
  * appends lower and upper bound comparisons on one column, built by a shared RangeConditionCreator
- * from a Guava Range.
+ * from a Guava Range; withRanges restricts the column to the union of several ranges. A range
+ * restriction always narrows the group: a non-empty OR group is nested under AND with the bounds
+ * instead of receiving them as further alternatives.
  */
 package com.lordeTia.dao.conditions;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +26,7 @@
     implements Iterable<ConditionExpression>, ConditionExpression {
   /**
    * Shared empty AND group returned by empty(), and the base for of and the two-argument
-   * withRange.
+   * withRange and withRanges.
    */
   private static final Conditions EMPTY = new Conditions(List.of(), ConditionOperator.AND);
   private static final RangeConditionCreator rangeConditionCreator = new RangeConditionCreator();
@@ -108,32 +112,98 @@
   }
 
   /**
-   * Keeps the input group's operator, so bounds added to an OR group are ORed. For example, range
-   * [a..m) on col adds "col GREATER_THAN_OR_EQUAL_TO a" and "col LESS_THAN m". An unbounded range,
-   * a null range or SysIdRangeSplitter.SINGLE_RANGE returns the input unchanged.
+   * Restricts the group to the range on one column. For an AND group, or a group without
+   * children, the bounds are appended after the existing children. For example, range [a..m) on
+   * col adds "col GREATER_THAN_OR_EQUAL_TO a" and "col LESS_THAN m". A non-empty OR group is kept
+   * whole as the first child of a new AND group followed by the bounds, so the range narrows the
+   * alternatives instead of becoming one more of them. An unbounded range, a null range or
+   * SysIdRangeSplitter.SINGLE_RANGE returns the input unchanged.
    */
   public static Conditions withRange(Conditions conditions, String columnName, Range<String> range) {
+    List<ConditionExpression> bounds = rangeBounds(columnName, range);
+    if (bounds.isEmpty()) {
+      return conditions;
+    }
+    return restrict(conditions, bounds);
+  }
+
+  public static Conditions withRange(String columnName, Range<String> range) {
+    return withRange(EMPTY, columnName, range);
+  }
+
+  /**
+   * Restricts the group to rows whose column falls into at least one of the ranges, combined with
+   * the group as withRange does. Each distinct range gives its bound comparisons, ANDed per range,
+   * and the ranges are ORed: ranges [a..m) and [m..z) on col add "(col GREATER_THAN_OR_EQUAL_TO a
+   * AND col LESS_THAN m) OR (col GREATER_THAN_OR_EQUAL_TO m AND col LESS_THAN z)". A range with a
+   * single bound is used without its own group. Duplicate ranges are used once, in their first
+   * order, and a single distinct range gives exactly the result of withRange. If any range is
+   * unbounded, null or SysIdRangeSplitter.SINGLE_RANGE, the union covers every row and the input is
+   * returned unchanged.
+   *
+   * @throws IllegalArgumentException if ranges is null or empty, since no range would match no row
+   */
+  public static Conditions withRanges(Conditions conditions, String columnName, Collection<Range<String>> ranges) {
+    if (ranges == null || ranges.isEmpty()) {
+      throw new IllegalArgumentException("At least one range is required for column " + columnName);
+    }
+    List<List<ConditionExpression>> boundsPerRange = new ArrayList<>(ranges.size());
+    for (Range<String> range : new LinkedHashSet<>(ranges)) {
+      List<ConditionExpression> bounds = rangeBounds(columnName, range);
+      if (bounds.isEmpty()) {
+        return conditions;
+      }
+      boundsPerRange.add(bounds);
+    }
+    if (boundsPerRange.size() == 1) {
+      return restrict(conditions, boundsPerRange.getFirst());
+    }
+    List<ConditionExpression> alternatives = new ArrayList<>(boundsPerRange.size());
+    for (List<ConditionExpression> bounds : boundsPerRange) {
+      alternatives.add(bounds.size() == 1 ? bounds.getFirst() : new Conditions(bounds, ConditionOperator.AND));
+    }
+    return restrict(conditions, List.of(new Conditions(alternatives, ConditionOperator.OR)));
+  }
+
+  public static Conditions withRanges(String columnName, Collection<Range<String>> ranges) {
+    return withRanges(EMPTY, columnName, ranges);
+  }
+
+  /**
+   * The lower and upper bound comparisons for one range, in that order; empty when the range does
+   * not restrict the column.
+   */
+  private static List<ConditionExpression> rangeBounds(String columnName, Range<String> range) {
     int rangeConditionsToAdd = countRangeConditionsToAdd(range);
     if (rangeConditionsToAdd == 0) {
-      return conditions;
-    }
-    List<ConditionExpression> conditionList = new ArrayList<>(conditions.conditions.size() + rangeConditionsToAdd);
+      return List.of();
+    }
+    List<ConditionExpression> bounds = new ArrayList<>(rangeConditionsToAdd);
+    if (range.hasLowerBound()) {
+      bounds.add(rangeConditionCreator.appendLowerBound(columnName, range.lowerEndpoint(), range.lowerBoundType()));
+    }
+    if (range.hasUpperBound()) {
+      bounds.add(rangeConditionCreator.appendUpperBound(columnName, range.upperEndpoint(), range.upperBoundType()));
+    }
+    return bounds;
+  }
+
+  /**
+   * ANDs the restrictions with the group. Children of an AND group, or of a group without
+   * children, are kept in place and the restrictions follow; a non-empty OR group becomes the
+   * first child so that its alternatives stay together.
+   */
+  private static Conditions restrict(Conditions conditions, List<ConditionExpression> restrictions) {
+    if (conditions.operator == ConditionOperator.OR && !conditions.isEmpty()) {
+      List<ConditionExpression> conditionList = new ArrayList<>(restrictions.size() + 1);
+      conditionList.add(conditions);
+      conditionList.addAll(restrictions);
+      return new Conditions(conditionList, ConditionOperator.AND);
+    }
+    List<ConditionExpression> conditionList = new ArrayList<>(conditions.conditions.size() + restrictions.size());
     conditionList.addAll(conditions.conditions);
-    addRange(conditionList, columnName, range);
-    return new Conditions(conditionList, conditions.operator);
-  }
-
-  public static Conditions withRange(String columnName, Range<String> range) {
-    return withRange(EMPTY, columnName, range);
-  }
-
-  private static void addRange(List<ConditionExpression> conditionList, String columnName, Range<String> range) {
-    if (range != null && range.hasLowerBound()) {
-      conditionList.add(rangeConditionCreator.appendLowerBound(columnName, range.lowerEndpoint(), range.lowerBoundType()));
-    }
-    if (range != null && range.hasUpperBound()) {
-      conditionList.add(rangeConditionCreator.appendUpperBound(columnName, range.upperEndpoint(), range.upperBoundType()));
-    }
+    conditionList.addAll(restrictions);
+    return new Conditions(conditionList, ConditionOperator.AND);
   }
 
   private static int addLowerRangeCondition(Range<String> range) {
